The suite checks that an expired token is renewed for only one request: a package-detail GET. Nothing shows that a form post such as syncPackageUsage, an entity post such as getEmojiDetailByCodeList, or the fire-and-forget usage reports survive an expired token. A broken retry on those paths would go unnoticed, and reports would silently stop reaching the server. The wrong-secret case also never checks that a refused request leaves nothing recorded on the server. The tests should cover renewal for every kind of request and for the reports, and sharpen the refusal case.

Today token expiry is exercised in exactly one spot. fetchesPackageDetailAndRenewsAnExpiredToken makes one call so a token is held, calls EmojiServerStub.expireTokens(), and then expects getPackageDetail("pkg-moves", …) to answer with the name "Moves". That proves the renew-and-retry path for a GET made by EmoticionPackageApiHandler and for nothing else.

The other tests show that the handlers send at least three shapes of request. aRefusedTokenFailsEachKindOfRequest names them through its probes: get for getEmojiDetailByCode, form for syncPackageUsage and entity for getEmojiDetailByCodeList. It reloads the SDK with "wrong-secret" and asserts each probe's error() is a PlatformException. So the refusal side is already checked per kind of request. The renewal side is not.

The asymmetry matters because the retry after expiry probably lives close to where each request is built. A GET, a form post and a JSON body post are likely assembled differently, so a retry that rebuilds a GET correctly could still drop the body of a post, or never retry a post at all. If that happened, every current test would still pass. The first test only touches the GET, and postsUsageReportsTheServerHolds runs right after setUp, with a fresh token that has not expired.

The fire-and-forget reports are the most exposed case. MMSDKManager.onPackageCallback and onEmojiCallback take no ResultCallback, so a failure after expiry would vanish without a trace. The only way to see it is on the server side, in EmojiServerStub.reports(). That is the same method postsUsageReportsTheServerHolds already uses together with CallbackProbe.waitFor.

I want two new tests. The first mirrors the refusal test for expiry. It warms up with getEmojiDetailByCode("wave", …) and checks the guid "emo-wave", so a token is definitely held. Then it expires tokens before each of the three kinds of request and checks a real result each time. The GET must again return "emo-wave". The form post must deliver a response and leave a report on /callbacks/package. The entity post, sent with "smile" and "clap", must return both codes in that order, which matches what fetchesEmoticonsByCode already expects for that handler. Expiring before every request, and not just once, makes sure each kind is the first request on an expired token rather than riding on a token renewed by the previous call.

The second new test does the same for the usage reports. It warms up, expires tokens, fires onPackageCallback("pkg-moves", "show") and onEmojiCallback with a clap emoticon, and waits until the server holds 2 reports. It then checks the "show" action on the package report and "pkg-moves" as package_id in the body of the other one, just as the existing report test does.

Both tests need to pick out the report on /callbacks/package. The existing report test does that inline, in a loop with an if. I add a small private helper that returns the single report on a given path and fails when there is none or more than one. With it, a duplicated report, for example one that was both retried and recorded twice, fails the test instead of passing unnoticed. The helper calls Assert.fail, so the static import of fail becomes one of the changes. The usage report's own path is never named in this class, so for that one I keep the existing style and look at every report that is not on /callbacks/package.

I also considered folding all three kinds into one shared helper that both the refusal test and the renewal test would call, returning a collection of probes. That would erase the typed checks. The refusal test asserts error types, while the renewal test needs typed data: a guid, emo codes, a response string. A shared helper would have to return wildcard probes and could not check those values. Separate, explicit tests read the same way as the rest of the class, so I keep them separate.

The refusal test gets one sharper check. After the three failing calls, the server should hold no reports at all. The form post under the wrong secret should never get past the token request, so nothing on /callbacks/package may be recorded. Whether a second EmojiServerStub.start() clears the report list does not matter here, because setUp's server has received no callbacks by then either way. This only adds an assertion; none of the three PlatformException checks changes.

Some assumptions still have to hold, and I mark them as probable. syncPackageUsage("pkg-moves", "show", "15", "device-2", "user-2", …) most likely records its report with action and device_no among the params, the same way onPackageCallback does in the existing report test. onPackageCallback probably goes through that same handler call. expireTokens() presumably invalidates whatever token the handlers hold, so the next request is refused once and must be retried after renewal. reports() evidently starts empty for each test, which aPostWithParametersOffTheUrlSendsThemInTheBody already relies on when it reads index 0.

Take the form post as an example. Under the present tests, if the retry after expiry were missing for posts, no test would expire a token before syncPackageUsage, so the gap would stay hidden. In the new renewal test, form.response() would fail to deliver a reply, or the helper would find no report on /callbacks/package and fail with "no report on /callbacks/package". For the entity post with ["smile", "clap"], a working renewal yields the codes "smile" then "clap". A retry that lost the body would most likely return nothing useful, and the list comparison would fail.

The usage reports give a second example. Today the reports are only sent on a fresh token, and waitFor sees 2 reports. In the new test, if the retry were missing for callbacks, the fire-and-forget posts would be refused after expiry and never recorded. waitFor would then never see a size of 2 and would give up, probably failing the test when it times out.

Edge cases are few but real. Both callbacks fire concurrently after expiry, so two renewals may race. The test only insists that both reports arrive, each exactly once for the package path, which is the behaviour worth pinning. The warm-up calls are GETs and leave no reports, so the report counts in both new tests only reflect the requests under test.

The class header describes what the suite covers and currently mentions only a single token renewal. I extend it to say that renewal is checked for every kind of request and for the usage reports, and that a refused token must leave nothing recorded. The existing tests, their names and their assertions stay as they are.

@@ -3,15 +3,17 @@
  * EmojiServerStub starts with an app id and secret, and setUp then sets the device number, OS and
  * user uid. Handlers are looked up by class name from getSdkManager(). Answers arrive in
  * CallbackProbe objects and are awaited the same way. The tests cover fetching packages,
- * categories, the index banner and emoticons, and getting a new token after expiry. They also
- * check the usage reports the server records, that requests fail with PlatformException under a
- * wrong secret, and that BaseApiHandler's non-public executePost, called by reflection, puts its
- * params in the body.
+ * categories, the index banner and emoticons, and getting a new token after expiry for each kind
+ * of request (a GET, a form post and an entity post) and for the fire-and-forget usage reports.
+ * They also check the usage reports the server records, that requests fail with PlatformException
+ * under a wrong secret and leave no report behind, and that BaseApiHandler's non-public
+ * executePost, called by reflection, puts its params in the body.
  */
 package com.ixdetec.sop.api.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixdetec.bqmmsdk.sdk.MMSDKManager;
 import com.ixdetec.sop.api.models.open.modelinfos.AdBannerInfo;
@@ -62,6 +64,23 @@
         return cls.cast(MMSDKManager.getSdkManager().getApiHandler(cls.getName()));
     }
 
+    /** The single report the server holds on path; fails if there is none or more than one. */
+    private static EmojiServerStub.Report onlyReportAt(String path) {
+        EmojiServerStub.Report match = null;
+        for (EmojiServerStub.Report report : EmojiServerStub.reports()) {
+            if (report.path().equals(path)) {
+                if (match != null) {
+                    fail("more than one report on " + path);
+                }
+                match = report;
+            }
+        }
+        if (match == null) {
+            fail("no report on " + path);
+        }
+        return match;
+    }
+
     @Test
     public void fetchesPackageDetailAndRenewsAnExpiredToken() throws Exception {
         EmoticionPackageApiHandler packages = handler(EmoticionPackageApiHandler.class);
@@ -76,6 +95,36 @@
         CallbackProbe<EmoticionPackage> again = new CallbackProbe<>();
         packages.getPackageDetail("pkg-moves", "device-2", "15", "user-2", again);
         assertEquals("Moves", again.response().getData().getName());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForEachKindOfRequest() throws Exception {
+        // Take a token first, so each request below is the first one sent on an expired token.
+        CallbackProbe<Emoticion> before = new CallbackProbe<>();
+        handler(EmoticionApiHandler.class).getEmojiDetailByCode("wave", "device-2", "15", "user-2", before);
+        assertEquals("emo-wave", before.response().getData().getGuid());
+
+        EmojiServerStub.expireTokens();
+        CallbackProbe<Emoticion> get = new CallbackProbe<>();
+        handler(EmoticionApiHandler.class).getEmojiDetailByCode("wave", "device-2", "15", "user-2", get);
+        assertEquals("emo-wave", get.response().getData().getGuid());
+
+        EmojiServerStub.expireTokens();
+        CallbackProbe<String> form = new CallbackProbe<>();
+        handler(CallbackApiHandler.class).syncPackageUsage("pkg-moves", "show", "15", "device-2", "user-2", form);
+        form.response();
+
+        EmojiServerStub.expireTokens();
+        CallbackProbe<Emoticion> entity = new CallbackProbe<>();
+        handler(EmoticionApiHandler.class).getEmojiDetailByCodeList(RuntimeEnvironment.getApplication(),
+                Arrays.asList("smile", "clap"), "device-2", "15", "user-2", entity);
+        List<Emoticion> found = entity.response().getDataList();
+        assertEquals(Arrays.asList("smile", "clap"), Arrays.asList(found.get(0).getEmoCode(), found.get(1).getEmoCode()));
+
+        // The retried form post must be recorded exactly once, with its action and device number.
+        EmojiServerStub.Report report = onlyReportAt("/callbacks/package");
+        assertEquals("show", report.params().get("action"));
+        assertEquals("device-2", report.params().get("device_no"));
     }
 
     @Test
@@ -139,6 +188,30 @@
                 assertEquals("pkg-moves", report.body().get("package_id"));
                 Map<?, ?> usage = (Map<?, ?>) ((List<?>) report.body().get("usages")).get(0);
                 assertEquals("view", usage.get("action"));
+            }
+        }
+    }
+
+    @Test
+    public void usageReportsStillReachTheServerAfterTheTokenExpires() throws Exception {
+        // Take a token first, so the reports below are the first requests after it expires.
+        CallbackProbe<Emoticion> before = new CallbackProbe<>();
+        handler(EmoticionApiHandler.class).getEmojiDetailByCode("wave", "device-2", "15", "user-2", before);
+        before.response();
+        EmojiServerStub.expireTokens();
+
+        // Neither callback reports a failure, so only the server can show that both were retried.
+        MMSDKManager.onPackageCallback("pkg-moves", "show");
+        Emoticion clap = new Emoticion();
+        clap.setGuid("emo-clap");
+        clap.setEmoText("Clap");
+        MMSDKManager.onEmojiCallback(RuntimeEnvironment.getApplication(), "pkg-moves", "view", Arrays.asList(clap));
+        CallbackProbe.waitFor(() -> EmojiServerStub.reports().size() == 2);
+
+        assertEquals("show", onlyReportAt("/callbacks/package").params().get("action"));
+        for (EmojiServerStub.Report report : EmojiServerStub.reports()) {
+            if (!report.path().equals("/callbacks/package")) {
+                assertEquals("pkg-moves", report.body().get("package_id"));
             }
         }
     }
@@ -158,6 +231,8 @@
         handler(EmoticionApiHandler.class).getEmojiDetailByCodeList(RuntimeEnvironment.getApplication(),
                 Arrays.asList("wave"), "device-2", "15", "user-2", entity);
         assertTrue(entity.error() instanceof PlatformException);
+        // A refused token stops the form post before it is sent, so the server holds no report.
+        assertTrue(EmojiServerStub.reports().isEmpty());
     }
 
     @Test
